The push test only ever runs under a Japanese locale. An implementation that always subscribed the topic "ja" would pass it just as well as one that derives the topic from the device language. The test also never starts with a topic already stored from an earlier run under another language. That is the situation the stored preference exists for. I want the test to cover a second locale, where the topic and stored preference must follow that language and a message must still become a notification. It should also cover a stale stored topic being brought in line with the current language.

The single test builds a GameActivity under the class-level ja-rJP qualifier and calls FirebaseUnrealWrapper.firebase_init. It then checks that FirebaseMessaging.TOPICS contains "ja" and that the "lastTopic" preference reads "ja". After that it builds a Bundle with the gcm.notification title and body and resolves the service declared for com.google.firebase.MESSAGING_EVENT. It builds that service with Robolectric, hands it a RemoteMessage, and reads notification 0 from the shadow NotificationManager. Every value checked is pinned to one language. If firebase_init ignored the locale and hard-coded "ja", both assertions would still hold. So the test does not show that the topic comes from the locale at all.

The second gap concerns the preference. Its stated purpose is to remember the subscribed topic. That only matters when a later start finds a value there, probably so that an old language topic can be swapped for the new one. The test always starts from an empty preference, so the path where the stored value differs from the current language never runs.

I add two cases. The first carries a method-level @Config(qualifiers = "en-rUS"). Robolectric lets method-level qualifiers override the class-level ones, so the existing test keeps ja-rJP. The new test expects TOPICS to contain "en" and lastTopic to read "en". Under the present file, a hard-coded "ja" produces "ja" for both, so the new test would fail, as it should. A locale-driven implementation yields "en" and passes. This test also sends a message with different text, "Sale" and "Ends tonight", so the notification path is checked with a second set of strings and not just the one pair used so far.

The second case stays under ja-rJP. Before init it writes "en" into the "lastTopic" preference with edit().putString(...).commit(). It then expects TOPICS to contain "ja" and the preference to read "ja" afterwards. Today nothing seeds the preference, so this state is untested. With the new case, a stored "en" followed by init under Japanese must end as "ja". I deliberately do not assert that "en" has left TOPICS. That depends on how the fake messaging class handles unsubscribing, which I would still have to check. TOPICS is also probably static, so the English test could leave "en" in it depending on run order. Asserting absence would make the suite flaky, so I only assert what holds regardless of order.

Copying the resolve-build-deliver block into each test that delivers a message would double a dozen lines. Instead I move it into a private static deliver(Activity, String, String) helper that returns notification 0. I also add a lastTopic(Activity) helper that reads the preference. The original test keeps every assertion it has now. It checks TOPICS for "ja" and the preference for "ja", and it checks the title "Event" and the text "Starts now" through Notification.EXTRA_TITLE and EXTRA_TEXT. Those assertions now go through the helpers, so nothing is loosened. The comment about the service posting with id 0 moves into the helper, where it still describes the code next to it.

I considered setting the locale through Locale.setDefault inside the test instead of a qualifier. The file already configures the language through @Config qualifiers, and Robolectric applies those to both the default locale and the resources configuration. Staying with qualifiers avoids guessing which of the two firebase_init reads. No new imports are needed: Config, Context, Activity and the rest are already imported.

Last, the file's header comment and the class javadoc both describe only the Japanese case. I extend them to mention the English locale and the topic left over from an earlier run, so the comments match what the class now checks.

@@ -3,7 +3,9 @@
  * for the language and remembers it in shared preferences, and the messaging service turns an
  * incoming message into a notification. The service class is found through the package manager, as
  * the system finds it. It is then built with Robolectric and handed a message whose extras carry
- * the notification title and body.
+ * the notification title and body. Two further cases run under an English locale, where the topic and
+ * the stored preference must follow that language, and with a topic left in preferences by an earlier
+ * run under another language, which init must bring in line with the current one.
  */
 package com.xd;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** Push through FCM: init subscribes the language topic; a message becomes a notification. */
+/**
+ * Push through FCM: init subscribes the topic of the current language and keeps the stored topic in
+ * step with it; a message becomes a notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja-rJP")
 public class FirebaseUnrealWrapperTest {
@@ -42,11 +47,45 @@
         assertTrue(FirebaseMessaging.TOPICS.contains("ja"));
         // The lastTopic preference stores the subscribed topic, here ja, taken from the ja-rJP
         // qualifier.
-        assertEquals("ja", activity.getSharedPreferences("lastTopic", Context.MODE_PRIVATE).getString("lastTopic", ""));
+        assertEquals("ja", lastTopic(activity));
+
+        Notification notification = deliver(activity, "Event", "Starts now");
+        assertEquals("Event", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts now", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void init_underAnotherLocale_subscribesThatLanguage() throws Exception {
+        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        FirebaseUnrealWrapper.firebase_init(activity);
+        assertTrue(FirebaseMessaging.TOPICS.contains("en"));
+        assertEquals("en", lastTopic(activity));
+
+        Notification notification = deliver(activity, "Sale", "Ends tonight");
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ends tonight", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void init_replacesATopicStoredUnderAnotherLanguage() throws Exception {
+        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        activity.getSharedPreferences("lastTopic", Context.MODE_PRIVATE).edit().putString("lastTopic", "en").commit();
+        FirebaseUnrealWrapper.firebase_init(activity);
+        assertTrue(FirebaseMessaging.TOPICS.contains("ja"));
+        assertEquals("ja", lastTopic(activity));
+    }
+
+    private static String lastTopic(Activity activity) {
+        return activity.getSharedPreferences("lastTopic", Context.MODE_PRIVATE).getString("lastTopic", "");
+    }
+
+    /** Delivers a message with the given title and body extras and returns the posted notification. */
+    private static Notification deliver(Activity activity, String title, String body) throws Exception {
 
         Bundle extras = new Bundle();
-        extras.putString("gcm.notification.title", "Event");
-        extras.putString("gcm.notification.body", "Starts now");
+        extras.putString("gcm.notification.title", title);
+        extras.putString("gcm.notification.body", body);
         // FCM hands the message to the service that the manifest declares for its action.
         ResolveInfo service = activity.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.getPackageName()), 0);
@@ -55,8 +94,6 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts the notification with id 0; the title and body extras must come back
         // as the notification's title and text.
-        Notification notification = Shadows.shadowOf(manager).getNotification(0);
-        assertEquals("Event", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Starts now", notification.extras.getString(Notification.EXTRA_TEXT));
+        return Shadows.shadowOf(manager).getNotification(0);
     }
 }
